When several rows are selected in the tree table, only one of them reaches the tree selection. Each selected row replaces the previous one, so the tree ends up holding the path of the highest row while the table still highlights all of them. Code that reads the selected paths never sees a multi-row selection.

Every selected row should become a selected path, as far as the tree's selection mode allows. The table should offer only selections the tree can hold and should show what the tree kept. The reported selected node should be the one on the lead row.

Today the list selection listener waits for a non-adjusting event, reads the minimum and maximum selected index, and walks every index between them. For each index the table reports as selected, it asks the tree for that row's path and calls super.setSelectionPath with it. Every such call replaces the whole path selection, so once the loop finishes only the path of the last selected row, the highest one, is left. The comment above the loop says as much: with rows 2 and 5 selected, the path for row 5 is the one kept.

The result is two views that disagree. The table still highlights every row the user picked, but the tree selection model holds a single path. Anything that reads the selection through the tree model, including getSelectionPaths and any tree selection listener, sees one node where the user sees several. A multi-row selection in the table therefore cannot be used for anything.

The lead and anchor handling shows the same single-path assumption. After the loop the code reads getSelectionPath and moves the table's lead and then its anchor to that path's row with setLeadSelectionIndex and setAnchorSelectionIndex. With one meaningful row that does no harm. With several rows selected, a default list selection model probably treats moving the lead as extending or shrinking the range from the anchor. That could deselect rows the user chose. I do not want to keep that call once several rows are meant to survive.

The plan for the table-to-tree direction is to collect a path for every selected row that maps to one and pass all of them to super.setSelectionPaths in a single call. The base model is probably DefaultTreeSelectionModel, since this class uses its listSelectionModel field. That model makes the last path in the array the lead path. So I hold back the path for the table's current lead row, from getLeadSelectionIndex, and add it at the end. The row the user last clicked or moved to then stays the focused row in both views. If the lead row has no path, the last path is that of the highest selected row, which matches what the old loop kept.

I use one setSelectionPaths call rather than calling super.setSelectionPath once per row, or addSelectionPath row by row. A single call makes one change to the tree selection and raises one tree selection event. It also leaves the check of the selection against the mode to the tree model, in one place.

The tree's selection mode must still decide what is allowed. In single tree selection I keep the old one-path call but hand it the last collected path, which is the lead row's path when it has one. In contiguous mode the base model probably keeps fewer paths than it is offered when they are split. To stop the table from offering selections the tree cannot hold, I override setSelectionMode. After super.setSelectionMode it sets the list model's mode to match: single tree selection becomes single selection, contiguous becomes a single interval, and anything else becomes multiple intervals. The mode is read back with getSelectionMode, because the tree model may replace an unknown value with its own default. The constructor applies the same mapping once after registering the listener, so a mode set without going through the setter is still matched. The mapping is a private static method because the constructor calls it.

The table can still end up allowing more than the tree. For example, the table's own mode may be changed later, or the tree may drop paths in contiguous mode. So after updating the tree I rebuild the table's rows from the paths the tree actually kept. super.resetRowSelection already does something similar. It probably works through the row mapper installed on the model, though, while this class maps rows through the JTree given to setTree, as setSelectionPath does with tree.getRowForPath. Its override here also returns at once while the flag is set, and the flag is set during this update. A small helper that uses tree.getRowForPath fits the rest of the class better.

The helper marks the list model as adjusting, clears it, and adds a one-row interval for each path that has a row. It skips paths with no row, such as those under a collapsed node. It adds the lead path's row last, so addSelectionInterval leaves that row as both lead and anchor without deselecting anything. This replaces the old setLeadSelectionIndex and setAnchorSelectionIndex pair. Every event these calls raise reaches our listener while updatingListSelectionModel is set, so none of them is mapped back to the tree.

getSelected needs a matching change. It currently returns the last component of getSelectionPath. In the base model that probably returns the first path of the selection, which with my ordering is the lowest non-lead row. Left alone, the reported node would jump from the focused row to the top of the selection. I switch it to getLeadSelectionPath and fall back to getSelectionPath if there is no lead. With a single selected path both give the same node, so existing single-selection callers get what they get today.

Take rows 2 and 5 selected in discontiguous mode with the table's lead on 5. Today the tree ends with only the path for row 5. getSelected returns row 5's node, and the table keeps 2 and 5 highlighted. After the change the tree holds the paths for rows 2 and 5, with row 5's path as the lead. getSelected still returns row 5's node. The rebuilt table selection is again rows 2 and 5 with lead and anchor on 5.

Now take single tree selection while the table has been switched back to multiple intervals. The user has row 5 selected and control-clicks row 2, so the lead is 2. Today the tree keeps row 5's path, the row the user did not just choose, and moving the table's lead to row 5 from the anchor on row 2 leaves rows 2 through 5 selected in the table. After the change the tree keeps row 2's path and the table is pruned to row 2 alone. The two views agree, and both follow the user's last action.

Some edge cases. If no selected row maps to a path, nothing is touched now. The old code still moved the table's lead and anchor to the previous path's row in that case, because getSelectionPath was not null. The empty-selection branch, the skip of adjusting events, and the re-entrancy guard are unchanged. setSelectionPath, setSelected and clearSelection keep their behaviour, so pushing one node from the tree side still produces a single-row table selection. The listener still assumes a tree has been set, as it does today. The new code needs java.util.ArrayList, java.util.List and javax.swing.tree.TreeSelectionModel imported. I also update the file's header comment and the class javadoc to describe multi-row selection and the mode matching.

A test should select rows 2 and 5 through the list model and check that getSelectionPaths holds both paths, that the lead path is the lead row's, and that getSelected returns that node. It should set each of the three tree modes and check the list model's mode. In single tree mode with a multi-interval table, it should check that the table is pruned to the lead row. It should also count tree selection events to confirm that one table change raises one tree change and that the rebuild causes no echo back into the tree.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tree path selection and the table's list selection model in step for a tree table. A
  * listener on the list selection model turns the selected table rows into tree paths through the
- * JTree's row mapping. In the other direction, setSelectionPath and setSelected push a tree path
+ * JTree's row mapping, one path per selected row as far as the selection mode allows, and then
+ * rebuilds the rows from the paths the tree kept. setSelectionMode sets the list model's mode to
+ * match, so the table offers only selections the tree can hold. In the other direction,
+ * setSelectionPath and setSelected push a tree path
  * into the list model as a single-row interval. Every update path sets the shared
  * updatingListSelectionModel flag so the change it causes in the other model is not echoed back.
  * setTree supplies the row mapping; without a tree, clearSelection and setSelectionPath only
@@ -9,15 +12,20 @@
  */
 package com.daltevex.util.swing.treetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Shared selection model between a JTree and the table in a TreeTable.
+ * Shared selection model between a JTree and the table in a TreeTable. When the selection mode
+ * allows it, several selected table rows become several selected paths.
  *
  * @see com.daltevex.util.swing.treetable.JTreeTable
  */
@@ -37,6 +45,9 @@
         // paths.
         getListSelectionModel().addListSelectionListener(
                 createListSelectionListener());
+        // The table starts out allowing only the row selections the tree selection can hold.
+        getListSelectionModel().setSelectionMode(
+                toListSelectionMode(getSelectionMode()));
     }
 
     public void setTree(JTree tree) {
@@ -88,32 +99,43 @@
                         super.clearSelection();
                     } else {
                         // The selection may not be contiguous, so each index from min to max is
-                        // tested. With rows 2 and 5 selected, rows 2 to 5 are checked and only 2
-                        // and 5 are used. Each super.setSelectionPath call replaces the previous
-                        // selection, so the path for row 5 is the one kept.
+                        // tested. With rows 2 and 5 selected, rows 2 to 5 are checked and the
+                        // paths for both 2 and 5 are collected. The path for the table's lead row
+                        // is put last so that it becomes the tree's lead path.
+                        int leadRow = getListSelectionModel().getLeadSelectionIndex();
+                        List<TreePath> selPaths = new ArrayList<TreePath>();
+                        TreePath leadPath = null;
                         for (int counter = min; counter <= max; counter++) {
                             if (getListSelectionModel().isSelectedIndex(counter)) {
                                 TreePath selPath = tree.getPathForRow(counter);
 
                                 if (selPath != null) {
-                                    super.setSelectionPath(selPath);
+                                    if (counter == leadRow) {
+                                        leadPath = selPath;
+                                    } else {
+                                        selPaths.add(selPath);
+                                    }
                                 }
                             }
                         }
-                        // Update the lead and anchor to reflect what the
-                        // JTree has.
-                        TreePath selPath = getSelectionPath();
-                        // The table's lead and anchor are moved to the row of the path actually
-                        // kept, so both views agree on the focused row.
-                        int lastIndex = tree.getRowForPath(selPath);
-
-                        // If no selected row mapped to a path, the lead and anchor are left
-                        // untouched.
-                        if (selPath != null) {
-                            getListSelectionModel().
-                                    setLeadSelectionIndex(lastIndex);
-                            getListSelectionModel().
-                                    setAnchorSelectionIndex(lastIndex);
+                        if (leadPath != null) {
+                            selPaths.add(leadPath);
+                        }
+
+                        // If no selected row mapped to a path, both models are left untouched.
+                        if (!selPaths.isEmpty()) {
+                            if (getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+                                // Only one path fits: the lead row's, or else the highest
+                                // selected row's.
+                                super.setSelectionPath(selPaths.get(selPaths.size() - 1));
+                            } else {
+                                super.setSelectionPaths(selPaths.toArray(
+                                        new TreePath[selPaths.size()]));
+                            }
+                            // The tree may keep fewer paths than it was offered when its mode
+                            // does not allow them all, so the table rows, lead and anchor are
+                            // rebuilt from what the JTree actually has.
+                            updateSelectedRowsFromSelectedPaths();
                         }
                     }
                 }
@@ -157,6 +179,71 @@
             }
         }
         // else we're already resetting the row selection.
+    }
+
+    /**
+     * Overridden so the table only allows row selections the tree selection can hold: single tree
+     * selection allows one row, contiguous tree selection one interval of rows, and discontiguous
+     * tree selection any rows.
+     */
+    @Override
+    public synchronized void setSelectionMode(int mode) {
+        super.setSelectionMode(mode);
+        // The mode is read back because the tree model may replace an unknown mode with its own
+        // default.
+        getListSelectionModel().setSelectionMode(
+                toListSelectionMode(getSelectionMode()));
+    }
+
+    /**
+     * Maps a TreeSelectionModel selection mode to the matching ListSelectionModel mode.
+     */
+    private static int toListSelectionMode(int treeMode) {
+        switch (treeMode) {
+            case TreeSelectionModel.SINGLE_TREE_SELECTION:
+                return ListSelectionModel.SINGLE_SELECTION;
+            case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+                return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+            default:
+                return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        }
+    }
+
+    /**
+     * Rebuilds the table's row selection from the selected paths, one row per path that the tree
+     * shows as a row. Callers set updatingListSelectionModel first, so the listener ignores the
+     * events raised here.
+     */
+    protected void updateSelectedRowsFromSelectedPaths() {
+        ListSelectionModel rows = getListSelectionModel();
+        TreePath[] paths = getSelectionPaths();
+        TreePath leadPath = getLeadSelectionPath();
+        int leadRow = -1;
+        rows.setValueIsAdjusting(true);
+        try {
+            rows.clearSelection();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    int row = tree.getRowForPath(path);
+                    if (row == -1) {
+                        // Paths under a collapsed node have no row.
+                        continue;
+                    }
+                    if (path.equals(leadPath)) {
+                        leadRow = row;
+                    } else {
+                        rows.addSelectionInterval(row, row);
+                    }
+                }
+            }
+            // Added last so it becomes both the lead and the anchor of the table selection,
+            // without deselecting the other rows.
+            if (leadRow != -1) {
+                rows.addSelectionInterval(leadRow, leadRow);
+            }
+        } finally {
+            rows.setValueIsAdjusting(false);
+        }
     }
 
     @Override
@@ -169,7 +256,12 @@
 
     @Override
     public DefaultMutableTreeNode getSelected() {
-        TreePath path = getSelectionPath();
+        // With several rows selected, the node reported is the one on the lead row, the row the
+        // table last moved to.
+        TreePath path = getLeadSelectionPath();
+        if (path == null) {
+            path = getSelectionPath();
+        }
         if (path == null) {
             return null;
         }
